Saving a cloud drive file to the phone can destroy or spoil files in the user's Download folder. If a file of that name is already there, it is silently overwritten, even when it is a different document. If the download breaks off midway, a truncated file stays behind under the real name and looks like a good one. Saving should never alter a file that already exists, and a failed save should leave nothing behind. When the saved copy gets a name other than the card's, the success message should tell the user which.

The phone save is a job on the default async queue whose whole body is a call to saveToFile with the result of getOutputFile. That target is Download plus the card's file name, and nothing between the two calls asks whether something already lives there. In saveToFile the target goes straight into a FileOutputStream, which truncates an existing file the moment it is opened. So the old content is gone before the first new byte arrives, whether or not the download ever finishes.

The second half of the problem sits in the same few lines. When the copy throws, the finally block closes both streams and the exception travels on to the error handler, which shows the failure toast. Nobody removes what was written so far. The user is told the save failed, yet Download holds a file with the right name and half the content, and if an earlier good copy had that name, it has been replaced by the broken one.

Take a card named report.pdf and a Download folder that already holds an unrelated report.pdf. Today the target is Download/report.pdf, the stream empties it, and the new bytes take its place; the user sees only the plain success text. With the change, the existing file is detected, the new copy lands in Download/report (1).pdf, and the toast reads the success text followed by a colon and report (1).pdf. If the connection drops halfway, today leaves a damaged report.pdf, while afterwards the old report.pdf is untouched and report (1).pdf is gone again.

The idea that settles both halves is that a save always writes into a file it has just created itself. If the file is new, no earlier content can be lost, and if it belongs to this save alone, deleting it on failure is always right. File.createNewFile fits this well, because it checks for existence and creates the file in one atomic step and returns false only when the name is taken.

I considered downloading into a temporary file next to the target and renaming it at the end. That cures the truncated leftover, but a rename onto an existing name still replaces that file on this platform, so a free name would have to be found anyway. It also adds a second name to clean up. Creating the final file up front covers both needs with one mechanism. The price is that an unfinished file is present under its final name while the download runs, which is already so today, and that a killed process can still leave one behind.

A plain exists check followed by opening the stream would be shorter, but two saves running at once could both find the same name free and write into the same file. Whether the default queue runs jobs in parallel is something I would have to check; with atomic creation the answer does not matter. Two saves of report.pdf into an empty folder simply become report.pdf and report (1).pdf.

I want getOutputFile to keep its meaning: the preferred target for the card, with no promise that it is free. It is protected, so changing what it returns or making it create files could surprise a subclass. The search for a free name therefore goes into a private helper that takes the preferred file as its starting point, and the comment on getOutputFile says plainly that the returned file may already exist.

The cleanup belongs around the call to saveToFile, not inside it. CloudDriveImageChattingItem overrides saveToFile and calls super.saveToFile with the same file, so a failure in its own part would escape a cleanup placed in the base method. Wrapping the overridable call from outside catches both cases. A finally block with a flag lets the original exception pass through unchanged, so the error handler still receives what it receives now.

One consequence for that override is that the file it is given now always exists and is empty when it starts, where before it was usually absent. An override that merely passes the file on and works on the result afterwards is unaffected. One that treated an existing file as already downloaded would misbehave, so this still has to be checked, though I think it unlikely.

There is a quieter way to keep a broken file. The output is buffered, so the tail of the download may sit in memory until the stream is flushed or closed. The closing happens in finally through closeStream, a helper that probably swallows exceptions. If storage fills up exactly at that last write, the save could be reported as a success with its end missing. An explicit flush straight after the copy makes such a failure throw while it can still count, and then the same cleanup applies. If copyStream already flushes, the extra call costs nothing.

For the numbering I split the name at its last dot and put the number before the extension, so the file still opens with the right application. With archive.tar.gz and archive.tar (1).gz both taken, the next copy becomes archive.tar (2).gz; that is not pretty, but it is predictable and keeps the final extension. A name without a dot, such as README, becomes README (1). A name whose only dot comes first, such as .config, is treated as having no extension and becomes .config (1) rather than a name starting with a space.

The loop over numbers has no upper limit. It goes on only while createNewFile returns false, which means that name exists, so it ends at the first gap in a finite folder. If the folder cannot be written to, createNewFile throws an IOException instead of returning false, and the job fails through the usual error path with nothing to clean up, because nothing has been created.

The success handler has to learn the final name, and at present it is passed null because the job returns null under a Boolean type. Making the job return the saved File gives that value a purpose, and the success handler and the queue call change their type argument to match. When the saved name equals the card's name, the toast text stays exactly what it is now; only a differing name is appended. The number in the text is the user's only hint as to where to look, so leaving it out would make a successful save confusing. The tracking events and their parameters do not need to change.

Tests should pin down the folder content more than the messages. With a free name, the copy gets the card's name. With the name taken, the old file's bytes are unchanged and the new copy carries the lowest free number. With a stream that throws after some bytes, the folder is the same as before, and the exception reaches the error handler. The same should hold when a subclass throws after the base download has completed, and the three name shapes above, with several dots, no dot and a leading dot, deserve a case each.

@@ -2,10 +2,11 @@
  * Base chat item for cloud drive cards that turns a long press into a context menu with up to two
  * actions: saving the file to the cloud drive and saving it to the phone. Which entries appear
  * depends on supportSaveToCloudDrive and supportSaveToPhone, which subclasses may override; the
- * phone entry is off here. Saving to the phone hands saveToFile to the default async queue,
- * writing into the file from getOutputFile, then shows a toast and sends a tracking event for
- * success or failure. Every action reads file name, type, size or path from the extra data of the
- * inherited business card info.
+ * phone entry is off here. Saving to the phone runs on the default async queue and always writes
+ * a new file: the one from getOutputFile, or a numbered neighbour when that name is taken. A copy
+ * that cannot be completed is deleted again. A toast and a tracking event then report success or
+ * failure. Every action reads file name, type, size or path from the extra data of the inherited
+ * business card info.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -117,13 +118,12 @@
                 trackMap.put("fileFormat", mBusinessCardInfo.getExtraData().fileType);
                 BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "filesDownload", trackMap);
 
-                // The job returns null, so the success handler is passed null rather than a
-                // Boolean.
-                Async.on(new Job<Boolean>() {
+                // The job hands the saved file to the success handler, which needs the name the
+                // copy really got.
+                Async.on(new Job<File>() {
                     @Override
-                    public Boolean doJob() throws Exception {
-                        saveToFile(getOutputFile());
-                        return null;
+                    public File doJob() throws Exception {
+                        return saveToNewFile();
                     }
                 }).error(new Error() {
 
@@ -135,17 +135,22 @@
                         trackMap.put("filesize", String.valueOf(mBusinessCardInfo.getExtraData().fileSize));
                         BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "filesDownloadFailed", trackMap);
                     }
-                }).success(new Success<Boolean>() {
+                }).success(new Success<File>() {
                     @Override
-                    public void result(Boolean value) {
-
-                        Toast.makeText(mContext, R.string.common_success, Toast.LENGTH_SHORT).show();
+                    public void result(File value) {
+
+                        String text = mContext.getString(R.string.common_success);
+                        if (!TextUtils.equals(value.getName(), mBusinessCardInfo.getExtraData().fileName)) {
+                            // The card's own name was taken, so tell the user where to look.
+                            text = text + ": " + value.getName();
+                        }
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                         // 点击文件下成功
                         TrackMap trackMap = new TrackMap();
                         trackMap.put("filesize", String.valueOf(mBusinessCardInfo.getExtraData().fileSize));
                         BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "filesDownloadSuccess", trackMap);
                     }
-                }).fire(Queues.<Boolean>obtainDefaultQueue());
+                }).fire(Queues.<File>obtainDefaultQueue());
             }
         }
     }
@@ -175,14 +180,65 @@
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             IOUtils.copyStream(inputStream, out);
+            // Write the buffered tail here, so that a failure is thrown to the caller and does not
+            // depend on how closing the stream treats it.
+            out.flush();
         } finally {
             IOUtils.closeStream(inputStream, out);
         }
     }
 
     /**
-     * Builds the target as Download/<fileName> under external storage, creating the folder and any
-     * parents when missing.
+     * Saves the card's file into a file created just for this save and returns that file. When
+     * saveToFile throws, in this class or in a subclass, the incomplete file is deleted and the
+     * exception propagates to the caller.
+     */
+    private File saveToNewFile() throws Exception {
+        File outputFile = createFreeFile(getOutputFile());
+        boolean saved = false;
+        try {
+            saveToFile(outputFile);
+            saved = true;
+            return outputFile;
+        } finally {
+            // The file did not exist before this save, so deleting it never loses older content.
+            if (!saved) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the wanted file, or, when that name is taken, the first free numbered one beside it:
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so on. The returned file
+     * exists and is empty.
+     */
+    private File createFreeFile(File wanted) throws IOException {
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot end up with the same file.
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+
+        // The number goes before the extension. A dot at the very start does not begin an
+        // extension, so ".config" becomes ".config (1)".
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int number = 1; ; number++) {
+            File candidate = new File(wanted.getParentFile(), baseName + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Builds the preferred target as Download/<fileName> under external storage, creating the
+     * folder and any parents when missing. The file itself is not created, and one of that name
+     * may already exist.
      */
     protected File getOutputFile() {
         File downloadFolder = new File(Environment.getExternalStorageDirectory(), "Download");
